Every disabled button is painted the same fixed grey, 0.2 on each channel. A screen whose buttons have a strongly coloured or dark theme cannot give its disabled buttons a tint that suits it, because the grey is written out separately in each place that disables or re-enables a button, both animated and instant. Each button should be able to take its own disabled tint. When no tint is given, it should keep today's grey and today's alpha handling. A button that is already disabled when its tint changes should show the new tint straight away.

Today the disabled look has no single definition. setActivationAndEnabling builds new Color(0.2f, 0.2f, 0.2f, this.activatedColor.a) four times. Two of these are animation start colours, when leaving the disabled state toward activated or deactivated. Two are animation end colours, when disabling from activated or from deactivated. setEnabled(false) builds its own new Color(0.2f, 0.2f, 0.2f, 1). The activated and deactivated colours are configurable through setActivationColors, but the third look is not. Changing it would mean editing five literals that already disagree on alpha.

I want one stored tint for the disabled look that each of those places reads. The alpha needs care. The animated paths take the alpha of activatedColor, so a button fading into its disabled look keeps the opacity it had. setEnabled(false) forces alpha 1. I don't want to change either behaviour. So the stored tint contributes only red, green and blue, and a small private helper builds a fresh Color from those channels plus whatever alpha the caller passes. The animation branches pass this.activatedColor.a and setEnabled passes 1, exactly as now. The helper returns a fresh instance, as the inline literals do. That matters because ANI_ChangeButtonActivationAndEnabling probably keeps the colours it is handed for the length of the transition, and sharing one mutable object with it would be a risk.

I considered deriving the disabled colour from activatedColor inside setActivationColors, the way deactivatedColor is divided by 3.5. That would change what every existing button looks like when disabled, and it still leaves no way to choose the tint. A separate field set to the current grey in the constructor keeps every existing caller's output identical. The text, icon, score bar and player place subclasses never touch the disabled colour. They read getters such as getContentsSaturation, getColor and getGame, never the disabled colour, so they need no change.

The setter copies the argument with new Color(disabledColor). A caller that later mutates its own Color then cannot silently repaint the button, and its alpha is ignored, as the field comment states. If the button is currently disabled, meaning both activated and enabled are false, the setter also applies the new tint with the actor's current alpha so the change shows immediately. I test both flags because setActivationAndEnabling(true, false) matches no branch and leaves enabled false without ever greying the button. That state should not suddenly turn the disabled colour. One edge remains. If a disabling animation is still running when the tint changes, the animation keeps driving toward the colour it was given, and it probably overwrites the instant repaint until it finishes. A following state change will then use the new tint. I accept that, since tints are normally set while a screen is built. A getter returns the stored field, in the same style as getActivatedColor and getDeactivatedColor.

Two comments become inaccurate and need mending. The javadoc on activated describes disabled as "grey", and the javadoc on setEnabled says disabling "uses a grey with alpha 1". Both should say the disabled colour, grey by default, and the setEnabled one should keep the alpha 1 detail.

Here are two examples. Take a button whose activated colour has alpha 0.8 and which is activated and enabled, then call setActivationAndEnabling(false, false). Today the animation ends at (0.2, 0.2, 0.2, 0.8). With no tint set it still ends at (0.2, 0.2, 0.2, 0.8). After setDisabledColor(new Color(0.3f, 0.1f, 0.1f, 0.5f)) it ends at (0.3, 0.1, 0.1, 0.8), so the given 0.5 alpha is dropped. For the same button, setEnabled(false) today gives (0.2, 0.2, 0.2, 1). With that tint it gives (0.3, 0.1, 0.1, 1).

A test should pin several things down. The default disabled colour, under both setEnabled(false) and the animated paths, must equal the old literals channel for channel, including the two different alphas. A custom tint must appear in the start colour of the disabled-to-activated and disabled-to-deactivated animations as well as in the end colours. Calling setDisabledColor on a disabled button must repaint it while keeping its alpha. Calling it on an activated or merely deactivated button must leave getColor unchanged. Mutating the Color passed in afterwards must not affect the button.

@@ -33,7 +33,7 @@
         private boolean triggered;
         /**
          * Together with enabled these give three looks: activated (full colour), deactivated
-         * (dimmed but touchable) and disabled (grey, untouchable).
+         * (dimmed but touchable) and disabled (the disabled colour, grey by default, untouchable).
          */
         private boolean activated;
         private boolean enabled;
@@ -51,6 +51,11 @@
          * Derived from activatedColor in setActivationColors and used as the dimmed target colour.
          */
         private Color deactivatedColor;
+        /**
+         * Tint for the disabled look; only its red, green and blue are used, the alpha comes from
+         * the state change. Defaults to the grey 0.2, 0.2, 0.2.
+         */
+        private Color disabledColor;
 
         //Animatables
         private float glowAlpha;
@@ -78,6 +83,9 @@
         glowAlpha = 1;
         contentsSaturation = 1;
 
+        //Colors
+        disabledColor = new Color(0.2f, 0.2f, 0.2f, 1);
+
     }
 
     /**
@@ -178,7 +186,7 @@
 
             //If I'm disabled but deactivated
             if (!activated && !enabled)
-                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, new Color(0.2f, 0.2f, 0.2f, this.activatedColor.a), getActivatedColor(), true));
+                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, disabledColorWithAlpha(this.activatedColor.a), getActivatedColor(), true));
 
             // Touchable is set at once, even while the colour animation is still running.
             this.setTouchable(Touchable.enabled);
@@ -194,7 +202,7 @@
 
             //If I'm disabled and deactivated
             if (!activated && !enabled)
-                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, new Color(0.2f, 0.2f, 0.2f, this.activatedColor.a), getDeactivatedColor(), false));
+                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, disabledColorWithAlpha(this.activatedColor.a), getDeactivatedColor(), false));
 
             this.setTouchable(Touchable.enabled);
 
@@ -204,11 +212,11 @@
 
             //If I'm activated and enabled
             if (activated && enabled)
-                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, getActivatedColor(), new Color(0.2f, 0.2f, 0.2f, this.activatedColor.a), false));
+                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, getActivatedColor(), disabledColorWithAlpha(this.activatedColor.a), false));
 
             //If I'm enabled and deactivated
             if (!activated && enabled)
-                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, getDeactivatedColor(), new Color(0.2f, 0.2f, 0.2f, this.activatedColor.a), false));
+                game.animationManager.animationQueue.add(new ANI_ChangeButtonActivationAndEnabling(game.layoutManager.buttonTransitionTime, this, getDeactivatedColor(), disabledColorWithAlpha(this.activatedColor.a), false));
 
             // Disabling blocks touches straight away so a fading button cannot be pressed.
             this.setTouchable(Touchable.disabled);
@@ -320,7 +328,7 @@
 
     /**
      * Switches instantly; enabling also activates and restores touch, and disabling also
-     * deactivates and uses a grey with alpha 1.
+     * deactivates and uses the disabled colour (grey by default) with alpha 1.
      */
     public void setEnabled(boolean enabled) {
 
@@ -338,7 +346,7 @@
             this.setTouchable(Touchable.disabled);
             this.contentsSaturation = 0.5f;
             this.glowAlpha = 0;
-            this.setColor(new Color(0.2f, 0.2f, 0.2f, 1));
+            this.setColor(disabledColorWithAlpha(1));
         }
 
     }
@@ -351,6 +359,28 @@
         return deactivatedColor;
     }
 
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the tint of the disabled look; the colour is copied and its alpha is ignored. A button
+     * that is already disabled takes the new tint at once, keeping its current alpha.
+     */
+    public void setDisabledColor(Color disabledColor) {
+
+        this.disabledColor = new Color(disabledColor);
+
+        if (!activated && !enabled)
+            this.setColor(disabledColorWithAlpha(this.getColor().a));
+
+    }
+
+    // Disabled tint with the alpha each caller needs, as a fresh instance animations can hold.
+    private Color disabledColorWithAlpha(float alpha) {
+        return new Color(disabledColor.r, disabledColor.g, disabledColor.b, alpha);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
